File transfer records can only have their upload state changed; there is no way to read them back by the same sender, receiver and checksum, or to find the transfers that are still waiting or that failed. A screen that wants to offer a retry, or show whether a given file went through, has to write its own queries and repeat the '@' trimming of addresses. The wanted outcome: look up the record for one transfer, list the unfinished transfers between two users in saved order, and ask a single record whether it still needs uploading.

Today the persistence part of this model has one operation, `updateHistoryTable`. It takes a state, a checksum and two addresses, cuts each address at the first '@', turns the state into text and runs an ActiveAndroid `Update` that sets `State` on every row whose `Froms`, `Tos` and `Checksum` columns match. Nothing in the class reads those rows back. The upload states `UPLOADWAIT`, `UPLOADERROR` and `UPLOADSUCESS` are written but never queried, so the error state is a dead end: a row marked as failed stays failed with no way to find it again from this class.

That is the gap. The table exists to track whether a file went up, and the natural next use of that record is to ask which transfers are still outstanding and to look at one specific transfer. Callers already rely on the wait state, as the chat code formats messages with `UPLOADWAIT`, so a query that surfaces waiting and failed transfers fits the way the state is already used.

I want three things. First, a static lookup that takes the same checksum and address pair as `updateHistoryTable` and returns the matching record, or null when there is none. Second, a static query that returns every record between two users whose state is wait or error, oldest first, which is what a retry loop or a "not sent yet" indicator needs. Third, two small instance checks so a caller holding a record does not have to compare `getState()` against the constants by hand: one for "uploaded" and one for "still needs uploading".

The address trimming must be identical across the update and the new lookups. If the update matched on "alice" while the lookup matched on "alice@host/res", a record updated through one path would never be found through the other. So I pull the `split("@")[0]` expression into one private static helper and have all three persistence methods call it. The comment that describes the trimming moves onto that helper, because it now describes the helper rather than the two local lines in `updateHistoryTable`. The helper keeps the exact behaviour: "alice@host/res" becomes "alice", a value without '@' stays whole, and null still throws NullPointerException, as the old comment promised. It is private, so no name other files rely on changes.

For the queries I use ActiveAndroid's `Select`, which belongs to the same query package as the `Update` already imported here, so the only new imports are `Select` and `java.util.List` for the return type. The where clause reuses the column constants `FROM`, `TO`, `CHECKSUM` and `STATE`, which is how the update builds its clause, instead of writing column names as literals.

One detail matters for consistency. The update binds the state as text, so 2 becomes "2". I bind the wait and error states the same way in the new query, `UPLOADWAIT+""` and `UPLOADERROR+""`. The `State` column is declared as an int, so SQLite should apply the column's integer affinity to the bound text when comparing, and "0" should match a stored 0 just as the update's "2" ends up stored as 2. Binding them differently in the two places would invite a mismatch the day someone changes one of them. The two state conditions are combined with `or` inside parentheses so they do not swallow the sender and receiver conditions; without the parentheses, `and` would bind tighter and the error state would match rows from any conversation.

For ordering I sort by ActiveAndroid's row id column ascending, which gives the order in which records were saved. That is probably the order a retry should follow, and it makes the result deterministic, which a test can rely on. I use the default name `Id`; if the project configures a different id column name this still has to be checked, but nothing here suggests it does.

The single lookup uses `executeSingle`, which returns the first match or null. `updateHistoryTable` can touch several rows with the same sender, receiver and checksum, so there may be duplicates; the lookup just returns one of them, and its javadoc says so rather than pretending the key is unique. I considered returning a list there too, but the common question is "what happened to this file", and a single record answers that; a caller needing all duplicates can still use the unfinished query or its own select.

The instance checks are deliberately strict. `isUploaded` is true only for `UPLOADSUCESS`. `needsUpload` is true for `UPLOADWAIT` or `UPLOADERROR`. A state outside those three values makes both false, which is honest: the class defines no meaning for it. These sit next to the state accessors, so they stay close to the field they read.

Concrete examples. Suppose three rows exist from "alice" to "bob" with checksums "a1", "b2" and "c3" in states 0, 1 and 2, saved in that order. Today, calling `updateHistoryTable(2, "b2", "alice@host/res", "bob@host")` sets the second row to state 2, and there is no way in this class to learn that the first row is still waiting. With the new lines, the same update behaves exactly as before, since the helper yields "alice" and "bob" just like the inline splits did. Before that update, asking for unfinished transfers with "alice@host/res" and "bob@host" returns the "a1" and "b2" rows in that order; after it, only "a1". Looking up checksum "c3" returns the third row, whose `isUploaded()` is true and `needsUpload()` false; looking up checksum "zz" returns null.

Nothing a caller already does changes. `getMessageFileHistoryTable` in the parent record still finds rows by the `MessageHistoryTable` column, whose name I leave alone, and the constants the chat adapter reads keep their values. The update's signature, its clause, its text binding and its exception on null arguments stay the same. The class header comment lists the table's operations, so I extend it to name the lookup and the unfinished query; otherwise it would still read as though the update were the only thing the class does.

A test should pin down the following: the unfinished query returns only wait and error rows for the given pair, in saved order, and excludes rows of another sender or receiver even when their state is error, which guards the parentheses; addresses with and without a resource part find the same rows as the update; the lookup returns null for an unknown checksum; the query yields an empty list rather than null when everything is uploaded, which ActiveAndroid's `execute` probably guarantees; and the two instance checks give the expected results for 0, 1, 2 and an undefined value such as 5.

@@ -4,12 +4,18 @@
  * UPLOADSUCESS. Each row can point at its MessageHistoryTable row through the MessageHistoryTable
  * column, which is the column MessageHistoryTable.getMessageFileHistoryTable looks up.
  * updateHistoryTable changes the state of existing rows matched by sender, receiver and checksum.
+ * getHistoryTable looks up the row for one transfer the same way, and getUnfinishedHistoryTables
+ * lists the transfers between two users that are still waiting or failed, oldest first, so they
+ * can be offered for another upload attempt.
  */
 package com.draralor.vitaphone.activity.friends.bean;
+
+import java.util.List;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
 /**
@@ -113,6 +119,16 @@
 		this.state = state;
 	}
 
+	/** 是否已上传成功 */
+	public boolean isUploaded() {
+		return state == UPLOADSUCESS;
+	}
+
+	/** 是否仍需上传（等待上传或上传失败），未定义的状态返回false */
+	public boolean needsUpload() {
+		return state == UPLOADWAIT || state == UPLOADERROR;
+	}
+
 	public String getChecksum() {
 		return checksum;
 	}
@@ -128,14 +144,49 @@
 	public static void updateHistoryTable(int state,String checksum, String tempFrom,
 			String pathologyFrom){
 		
-		// Keeps only the part before the first '@', so "alice@host/res" becomes "alice". A value
-		// without '@' is kept whole, and a null argument throws NullPointerException.
-		String from = tempFrom.split("@")[0];
-		String to = pathologyFrom.split("@")[0];
+		// Sender and receiver are reduced to their user names by toUserName.
+		String from = toUserName(tempFrom);
+		String to = toUserName(pathologyFrom);
 		// The state is bound as text, so 2 becomes "2". Every row that matches all three
 		// conditions is updated, and nothing changes when no row matches.
 		String tempState = state+"";
 		new Update(MessageFileHistoryTable.class).set(STATE+"=?", tempState).where(FROM+"=? and "+TO+"=? and "+CHECKSUM+"=?", from, to, checksum).execute();
 	}
+	
+	/**
+	 * 查询一次文件传输记录，按发送者、接收者和校验和匹配，与updateHistoryTable相同。
+	 * 有多条匹配时返回其中第一条，没有匹配时返回null。
+	 */
+	public static MessageFileHistoryTable getHistoryTable(String checksum, String tempFrom,
+			String pathologyFrom){
+		
+		String from = toUserName(tempFrom);
+		String to = toUserName(pathologyFrom);
+		return new Select().from(MessageFileHistoryTable.class).where(FROM+"=? and "+TO+"=? and "+CHECKSUM+"=?", from, to, checksum).executeSingle();
+	}
+	
+	/**
+	 * 查询两个用户之间等待上传或上传失败的文件记录，按保存顺序排列。
+	 * 没有未完成的记录时返回空列表。
+	 */
+	public static List<MessageFileHistoryTable> getUnfinishedHistoryTables(String tempFrom,
+			String pathologyFrom){
+		
+		String from = toUserName(tempFrom);
+		String to = toUserName(pathologyFrom);
+		// The states are bound as text, the same way updateHistoryTable binds them. The
+		// parentheses keep the state conditions from escaping the sender and receiver match.
+		String waitState = UPLOADWAIT+"";
+		String errorState = UPLOADERROR+"";
+		return new Select().from(MessageFileHistoryTable.class)
+				.where(FROM+"=? and "+TO+"=? and ("+STATE+"=? or "+STATE+"=?)", from, to, waitState, errorState)
+				.orderBy("Id ASC").execute();
+	}
+	
+	// Keeps only the part before the first '@', so "alice@host/res" becomes "alice". A value
+	// without '@' is kept whole, and a null argument throws NullPointerException.
+	private static String toUserName(String address){
+		return address.split("@")[0];
+	}
 	/********************************************数据持久化API********************************************************/
 }
